The firework round-trip test builds both of its effects as stars, so it cannot show that each effect keeps its own type through a config section. A section that loses or mixes up per-effect types would still pass. The test also writes a config only once. It never shows that a section read into a builder and written out again still restores the same rocket, which matters because configs get saved again after loading. Finally, the builders' own getters are never checked after a build. The wanted cases should cover these paths without weakening any existing check.

Today the helper `effect(Color color, Color fade)` always builds its effect with `FireworkEffect.Type.STAR`. Its javadoc says the single color and fade color are there so two effects can be told apart after a round trip. They can be told apart by color, but not by type. In `fireworkToAndFromConfig` both effects are stars, and the only type assertion is `assertEquals(FireworkEffect.Type.STAR, effects.get(1).getType())`. That assertion holds whether the section stores one type per effect, stores only the first effect's type, or the reader fills in the type from somewhere else. The test cannot tell a correct per-effect encoding from a collapsed one.

The simplest fix that stays inside the test is to let the helper take the type as its first argument. Every caller then states which type it wants. The javadoc changes to say that effects can be told apart by type as well. I prefer this to adding a second helper beside the old one. There are only three calls to update, and a helper with an implicit type is what hid the gap in the first place. With the type explicit at the call site, a reader sees at once that the two rocket effects differ.

In `fireworkToAndFromConfig` the first effect stays `STAR` with red and white. The second becomes `BURST` with blue and red. Under the present lines, reading the section gives two effects whose types are both STAR, and the test checks only index 1. Under the new lines, index 0 must come back as STAR and index 1 as BURST. Both are asserted. The STAR check is not dropped: it moves to the effect that is still a star, and the second effect gains its own check. The comment before the read now says each effect comes back with its own type instead of just "type". The color and fade-color assertions for both indices stay as they are, as do the power of 2 and the count of 2.

The second gap is stability across a save after a load. The current test goes builder to section to bare meta and stops. A config loaded by a plugin and then written back goes builder to section to builder to section. If `fromConfig` on a builder created from an `ItemBuilder` stored anything differently from what `withPower` and `withEffects` store, the second section would differ. The current test would never notice. I add a separate test method so that a failure there points at the re-save path and not at the basic round trip.

The new test uses only calls the file already makes. It creates `new ItemBuilder(Material.FIREWORK)`, wraps it in `FireworkMetaBuilder`, and calls `withPower`, `withEffects` and `build`. It calls `toConfig(new ConfigurationSection())` on a second builder over the same `ItemBuilder`, and `fromConfig(section, true)`. The existing comment says build writes power and effects into the rocket's stack, so a second builder can read them. I rely on the same behaviour for the second rocket: `fromConfig(written, true).build()` on a builder over `second` should leave the meta in `second`'s stack, where a fresh builder's `toConfig` finds it. The final read goes into a bare `ItemStack(Material.FIREWORK)`, exactly as the existing test reads, and returns the `FireworkMeta` directly.

For that test I pick a type used nowhere else in the file, `BALL_LARGE`, with power 1, a green color and a black fade. Power 1 differs from the 2 of the other test, and there is a single effect, so the test does not accidentally pass on data from the first test. It pins the power, the effect count of 1, the type, the color list and the fade list after the second write. If the re-save lost the type, the reader would probably fall back to some default. Since the expected type is not STAR, a fallback that happened to match the other test cannot slip through.

I do not compare the two sections directly. I do not know whether `ConfigurationSection` has a meaningful equality in this test setup, and the file never compares sections. Comparing what the second section restores tests what a plugin cares about and rests only on getters the file already uses. For the same reason I do not compare whole `FireworkEffect` objects after a config trip. Flicker and trail are not set by the helper, and I do not want to assert how the config format treats them.

The third gap is in `starAndEgg`. It checks what `build` leaves on the stack through `getItemMeta`, and it checks that the firework-charge builder's getter and the spawn-egg builder's setter fail on a stone. It never checks that the getters succeed on the right item. I add `new FireworkEffectMetaBuilder(star).getEffect()` compared with the effect just set. I also add `new SpawnEggMetaBuilder(egg).getSpawnedType()` compared with `EntityType.PIG`. Both are the same calls that the stone and item-less cases expect to throw, so together they show the getters read the stack they were given. A fresh builder over the star has to find the effect that the earlier builder stored. In the same method the helper call gains `FireworkEffect.Type.STAR`, which keeps that effect exactly as it is built today.

The header comment describes what the file checks, so it gains two sentences. One says that effects of different types keep their own type. The other says that a section read back and written again still restores the rocket. Each type of firework effect gets its own round trip only as far as the cases above go. The header does not claim more than that.

Edge cases: `BURST` and `BALL_LARGE` are plain constants of `FireworkEffect.Type`, so the builder accepts them like `STAR`. The local variable `effect` in `starAndEgg` already shares the helper's name, and the call just gains an argument. The `items` test and the exceptions expected for the stone and the item-less spawn-egg builder are untouched. No new import is needed, since `FireworkEffect`, `List` and `ConfigurationSection` are all imported already and `ItemBuilder` is in the test's own package.

As an example of what the sharpened check catches: suppose the section stored a single type for the whole rocket taken from the first effect. Today's test still passes, because index 1 comes back STAR. With the new values, index 1 comes back STAR where BURST is expected, and the test fails at that assertion. Suppose instead the re-read through a builder dropped the power. The new test would read back a power other than 1 and fail at its first assertion, while the old test keeps passing.

@@ -4,7 +4,9 @@
  * section and read back, and firework-charge and spawn-egg meta are set. The builders wrap an
  * ItemStack, and build writes the meta back into that stack, which is where the assertions read
  * it. A stack of the wrong kind fails with ClassCastException, and a spawn-egg builder with no
- * item fails with IllegalStateException.
+ * item fails with IllegalStateException. Firework effects of different types each keep their own
+ * type through a config section, and a section read into a builder and written out again still
+ * restores the same rocket.
  */
 package me.arvin.lib.builder.item;
 
@@ -31,11 +33,11 @@
 class ItemBuilderTest {
 
     /**
-     * Builds one star effect with a single color and a single fade color, so that two effects can
-     * still be told apart after a round trip.
+     * Builds one effect of the given type with a single color and a single fade color, so that two
+     * effects can still be told apart after a round trip, by their type as well as their colors.
      */
-    private static FireworkEffect effect(Color color, Color fade) {
-        return FireworkEffect.builder().with(FireworkEffect.Type.STAR)
+    private static FireworkEffect effect(FireworkEffect.Type type, Color color, Color fade) {
+        return FireworkEffect.builder().with(type)
                 .withColor(Arrays.asList(color)).withFade(Arrays.asList(fade)).build();
     }
 
@@ -70,11 +72,12 @@
         ItemBuilder rocket = new ItemBuilder(Material.FIREWORK);
         // build writes the power and both effects into the rocket's stack, which is how a second
         // builder over the same ItemBuilder can read them for toConfig.
-        new FireworkMetaBuilder(rocket).withPower(2).withEffects(effect(red, white), effect(blue, red)).build();
+        new FireworkMetaBuilder(rocket).withPower(2).withEffects(effect(FireworkEffect.Type.STAR, red, white),
+                effect(FireworkEffect.Type.BURST, blue, red)).build();
         ConfigurationSection section = new FireworkMetaBuilder(rocket).toConfig(new ConfigurationSection());
 
         // Reading the section into a bare firework restores power 2 and both effects in order,
-        // with their colors, fade colors and type.
+        // with their colors, fade colors and each effect's own type.
         FireworkMeta read = new FireworkMetaBuilder(new ItemStack(Material.FIREWORK)).fromConfig(section, true).build();
         assertEquals(2, read.getPower());
         List<FireworkEffect> effects = read.getEffects();
@@ -83,19 +86,45 @@
         assertEquals(Arrays.asList(white), effects.get(0).getFadeColors());
         assertEquals(Arrays.asList(blue), effects.get(1).getColors());
         assertEquals(Arrays.asList(red), effects.get(1).getFadeColors());
-        assertEquals(FireworkEffect.Type.STAR, effects.get(1).getType());
+        assertEquals(FireworkEffect.Type.STAR, effects.get(0).getType());
+        assertEquals(FireworkEffect.Type.BURST, effects.get(1).getType());
+    }
+
+    @Test
+    void fireworkConfigSurvivesSecondRoundTrip() {
+        Color green = Color.fromRGB(0, 255, 0), black = Color.fromRGB(0, 0, 0);
+        ItemBuilder first = new ItemBuilder(Material.FIREWORK);
+        new FireworkMetaBuilder(first).withPower(1)
+                .withEffects(effect(FireworkEffect.Type.BALL_LARGE, green, black)).build();
+        ConfigurationSection written = new FireworkMetaBuilder(first).toConfig(new ConfigurationSection());
+
+        // Reading the section into a second rocket's builder and writing that rocket out again
+        // gives a section that still restores the same power and effect.
+        ItemBuilder second = new ItemBuilder(Material.FIREWORK);
+        new FireworkMetaBuilder(second).fromConfig(written, true).build();
+        ConfigurationSection rewritten = new FireworkMetaBuilder(second).toConfig(new ConfigurationSection());
+        FireworkMeta read = new FireworkMetaBuilder(new ItemStack(Material.FIREWORK)).fromConfig(rewritten, true).build();
+        assertEquals(1, read.getPower());
+        List<FireworkEffect> effects = read.getEffects();
+        assertEquals(1, effects.size());
+        assertEquals(FireworkEffect.Type.BALL_LARGE, effects.get(0).getType());
+        assertEquals(Arrays.asList(green), effects.get(0).getColors());
+        assertEquals(Arrays.asList(black), effects.get(0).getFadeColors());
     }
 
     @Test
     void starAndEgg() {
         ItemStack star = new ItemStack(Material.FIREWORK_CHARGE);
-        FireworkEffect effect = effect(Color.fromRGB(0, 255, 0), Color.fromRGB(0, 0, 0));
+        FireworkEffect effect = effect(FireworkEffect.Type.STAR, Color.fromRGB(0, 255, 0), Color.fromRGB(0, 0, 0));
         // build stores the effect on the star's own stack, where getItemMeta then finds it.
         new FireworkEffectMetaBuilder(star).setEffect(effect).build();
         assertEquals(effect, ((FireworkEffectMeta) star.getItemMeta()).getEffect());
+        // A fresh builder over the same star reads the stored effect back through its getter.
+        assertEquals(effect, new FireworkEffectMetaBuilder(star).getEffect());
         ItemStack egg = new ItemStack(Material.MONSTER_EGG);
         new SpawnEggMetaBuilder(egg).setSpawnedType(EntityType.PIG).build();
         assertEquals(EntityType.PIG, ((SpawnEggMeta) egg.getItemMeta()).getSpawnedType());
+        assertEquals(EntityType.PIG, new SpawnEggMetaBuilder(egg).getSpawnedType());
 
         ItemStack stone = new ItemStack(Material.STONE);
         // Reading or setting meta on a stone fails with ClassCastException, since its meta is
